The QR scanner screen gives almost no feedback and its book id check is loose. The text view under the camera is looked up but never written, so the user is never told what to do, that a code was rejected, or that no camera exists, and the red line keeps sweeping even then. Codes with a sign, such as "-17", are sent on as book ids. A valid id followed by a line break, such as "0042" plus a newline, is refused. The screen should show its scanning state and accept only plain digit ids, trimming surrounding whitespace.

Today the screen does its whole job inside onQRCodeRead. It calls Integer.parseInt on the decoded text only to validate it, and then sends the untouched string as the book id. Any exception sends the flow to the catch, which logs and shows a toast. The fragment fetches qrTextView from R.id.exampleTextView in initview, but nothing ever writes to it. The only feedback the user gets is a short toast. That toast is deliberately shown once per distinct code, because lastcode is updated on both paths. So once it fades, the screen looks as if it is still scanning normally while the same wrong code sits in front of the camera.

The validation is also looser and stricter than it should be. Integer.parseInt accepts a leading minus or plus sign. The text "-17" passes and is posted as the book id "-17", which cannot be a book. It also accepts digits from other scripts, because it goes through Character.digit. On the other side, it rejects any surrounding whitespace. A code whose content is "0042" followed by a newline, which some generators write, fails the parse and produces the "scan the right code" toast even though it holds a valid id.

The camera failure path is weak too. cameraNotFound shows a toast and nothing else. The line animation set up in initview has a repeat count of -1 with REVERSE mode, so it sweeps forever over an area where nothing can ever be scanned. onPause stops the preview but leaves the sweep running, and onResume restarts the preview without touching the sweep or the text.

I want the text view to carry the scanning state. It shows a hint while scanning, a clear message when a code is rejected, the recognised id just before the screen closes, and a no-camera message when there is no camera. The sweep should stop with the preview and when the camera is missing. Book ids should be plain ASCII digits after trimming whitespace, and the existing int range rule stays.

For the validation, I move the check into a small private static helper, parseBookid. It trims the text and rejects an empty result. It walks the characters and rejects anything outside '0' to '9'. Then it still calls Integer.parseInt so that "3000000000" keeps failing as it does now. It returns the trimmed string. Every rejection is a NumberFormatException, which lets the existing try/catch structure stay. The catch still logs "不是数字" and shows the same toast text, so that text and its order are unchanged. I only add a line that puts the rejection message in qrTextView.

I considered keeping Integer.parseInt alone and checking separately for a leading sign. That misses the other-script digits and leaves the whitespace problem. A regular expression would work too, but a plain character loop keeps everything in the file's simple style and makes it obvious what is accepted. What gets posted changes in one way: it is the trimmed id, not the raw text. That is the point, because the downstream code probably treats the book id as a number and should not get a trailing newline.

Take two examples. With "0042\n", the present parseInt throws, the toast appears, and nothing is posted. With the new lines, parseBookid returns "0042". The text view shows "已识别书籍：0042", a qrcodeevent with book id "0042" is posted, and then IntentEventFrag(1,"return") follows in the same order as before. With "-17", the present code posts a qrcodeevent with book id "-17" and closes. The new helper throws on the '-' character, the text view shows the rejection message, and the same toast appears. A plain "123" behaves as today apart from the status text.

lastcode stays keyed on the raw text, not on the trimmed id. That keeps its current meaning: consecutive frames of the same decoded content are handled once. I clear it in onResume. Then a code that was rejected before the user left the app and came back gives feedback again, instead of being silently ignored until a different code is read. The comment on the field and the comment after the try/catch need to say this.

For the animation, I keep the local mAnimation set up exactly as it is and store it in a new field, scanAnimation, so the lifecycle methods can reach it. onPause clears the animation on line_image right after stopping the preview. onResume starts it again with startAnimation and resets the hint text. Calling startAnimation on first resume, right after setAnimation in initview, just restarts the same animation from the top, which is harmless.

cameraNotFound sets a cameraMissing flag. It clears the animation, hides the line, and writes the no-camera text before the existing toast. onResume checks that flag before resetting the text and starting the sweep, so a later resume does not overwrite the message or bring back the line. I leave the startPreview call in onResume unconditional because that is what the code does today, and I do not want to change how the camera manager is driven. Both listener callbacks probably arrive on the main thread, since the existing ViewInject.toast calls already run there. So touching views in them is safe.

The header comment says an integer produces a qrcodeevent. After this change that is false for signed numbers, so I reword it to say plain digits, trimmed, and mention the status line. The comment inside the try that explains "the parse only validates the text" also has to be replaced, because the trimmed string is now what gets sent.

New strings follow the file's habit of literal Chinese text. I put them in private static final fields next to the other fields so they are easy to find. Nothing another file relies on changes. The class name, its no-argument construction through new decoderFrag(), the listener methods, and the events and their order stay as they are. The existing toast texts are untouched.

A test should pin down parseBookid: "123" gives "123", " 0042\n" gives "0042", and "-17", "+5", "", "   ", "12a", "3000000000" and a string of Arabic-Indic digits all throw NumberFormatException. At the fragment level, feeding onQRCodeRead "-17" must post no qrcodeevent and must set the rejection text. Feeding "0042\n" must post a qrcodeevent with "0042" before the IntentEventFrag. After cameraNotFound and a pause and resume, the text must still show the no-camera message and the line must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with QRCodeReaderView and turns a numeric code into a book id for the rest of the
  * app. The camera preview follows the lifecycle, starting in onResume and stopping in onPause,
- * while a line image sweeps over the scan area. onQRCodeRead handles each decoded text: an integer
- * produces a qrcodeevent and then a close request, and other text produces a toast. The back
- * button closes the screen with the same IntentEventFrag(1,"return").
+ * and a line image sweeps over the scan area only while the preview runs. A text line under the
+ * preview shows the scanning state. onQRCodeRead handles each decoded text: plain digits, after
+ * trimming surrounding whitespace, produce a qrcodeevent and then a close request, and other text
+ * produces a toast. The back button closes the screen with the same IntentEventFrag(1,"return").
  */
 package com.elvaren.dimo_story.fragment;
 
@@ -35,11 +36,23 @@
 	private Button returnbutton;
 	/**
 	 * Holds the last decoded text so that consecutive frames showing the same code are handled
-	 * only once.
+	 * only once. Cleared in onResume so a code rejected before a pause can be tried again.
 	 */
 	private String lastcode="";
 	private TextView qrTextView;
 	private android.widget.ImageView line_image;
+	/**
+	 * The sweep over the scan area, kept so it can be stopped while the preview is paused or the
+	 * camera is missing, and started again on resume.
+	 */
+	private TranslateAnimation scanAnimation;
+	/** Set by cameraNotFound, so onResume neither restarts the sweep nor replaces its message. */
+	private boolean cameraMissing = false;
+
+	private static final String TEXT_SCAN_HINT = "请将童书的二维码放入框内，将自动扫描";
+	private static final String TEXT_REJECTED = "这不是书籍二维码，请换一个再试";
+	private static final String TEXT_FOUND = "已识别书籍：";
+	private static final String TEXT_NO_CAMERA = "找不到摄像头，无法扫描二维码";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +85,8 @@
 		mAnimation.setInterpolator(new LinearInterpolator());
 
 		line_image.setAnimation(mAnimation);
+		scanAnimation = mAnimation;
+		qrTextView.setText(TEXT_SCAN_HINT);
 	}
 	@Override
 	public void onResume() {
@@ -79,12 +94,21 @@
 		// Starting here and stopping in onPause keeps the camera running only while the fragment
 		// is resumed.
 		qrdecoderview.getCameraManager().startPreview();
+		if (!cameraMissing) {
+			// Fresh start for the user: the hint comes back, the sweep restarts and a code that
+			// was rejected before the pause gets feedback again.
+			lastcode = "";
+			qrTextView.setText(TEXT_SCAN_HINT);
+			line_image.startAnimation(scanAnimation);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		qrdecoderview.getCameraManager().stopPreview();
+		// No sweep while nothing is being scanned.
+		line_image.clearAnimation();
 	}
 	@Override
 	public void onQRCodeRead(String text,PointF[] points) {
@@ -92,28 +116,56 @@
 		if (!text.equals(lastcode)&&Constants.CurrentFrag.equals(this.getClass().getSimpleName()))
 		{
 			try {
-				// The parse only validates the text; the original string is what gets sent as the
-				// book id. Non-digit text, or a number outside int range such as "3000000000",
-				// throws and goes to the catch.
-				Integer.parseInt(text);
+				// The trimmed digits are what gets sent as the book id. Signs, other characters,
+				// empty text or a number outside int range such as "3000000000" throw and go to
+				// the catch.
+				String bookid = parseBookid(text);
+				qrTextView.setText(TEXT_FOUND + bookid);
 				qrcodeevent codeevent = new qrcodeevent();
-				codeevent.setBookid(text);
+				codeevent.setBookid(bookid);
 				EventBus.getDefault().post(codeevent);
 				// The book id event is posted before the close request.
 				EventBus.getDefault().post(new IntentEventFrag(1,"return"));	
 			} catch (Exception e) {
 				Log.v(Tag, "不是数字");
+				qrTextView.setText(TEXT_REJECTED);
 				ViewInject.toast("请扫描快乐童书的二维码");
 			}
 			// Updated on both paths, so a non-numeric code held in front of the camera shows its
-			// toast once, not on every frame.
+			// toast once, not on every frame; the status line keeps the rejection visible and
+			// onResume clears this again.
 			lastcode=text;
 		}		
 
 	}
 
+	/**
+	 * Turns decoded text into a book id. Surrounding whitespace, such as a trailing line break
+	 * written by some generators, is dropped; what remains must be plain digits '0' to '9' that
+	 * fit in an int. Anything else throws NumberFormatException.
+	 */
+	private static String parseBookid(String text) {
+		String bookid = text.trim();
+		if (bookid.length() == 0) {
+			throw new NumberFormatException("empty code");
+		}
+		for (int i = 0; i < bookid.length(); i++) {
+			char c = bookid.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("not a digit: " + c);
+			}
+		}
+		// Keeps the int range rule, so "3000000000" is still rejected.
+		Integer.parseInt(bookid);
+		return bookid;
+	}
+
 	@Override
 	public void cameraNotFound() {
+		cameraMissing = true;
+		line_image.clearAnimation();
+		line_image.setVisibility(View.INVISIBLE);
+		qrTextView.setText(TEXT_NO_CAMERA);
 		ViewInject.toast("找不到摄像头");
 	}
 
